When a PDF merge is set up, the source container shows only a label and the list of sources. The order of that list presumably decides the order of the merged document, yet the container offers nothing next to the list for putting many entries in order.

Let the user sort the sources by name with one click, ascending or descending, ignoring case. The controls belong below the list, need no new translated texts, and are unavailable when there are fewer than two sources. A sort that changes the order must count as a change to the action; one that changes nothing must not.

The container built here is a VBox holding two children, the label and the source list. Nothing beside the list acts on its order. The class comment says that the model's sources are copied into the list and that the list is written back, so whatever order the list has is the order the action is configured with. For a merge that order is probably the page order of the result, which makes it worth controlling. FileSourceListPane may have some means of its own for moving entries, which still has to be checked, but moving single entries is a different job from ordering a long list at once.

I want the sort to be something the user asks for, not something that happens by itself. Sorting whenever sources arrive would be less code, but it would silently rearrange actions whose order was chosen on purpose, and opening an existing action could then alter it. Two buttons leave every existing order alone until someone presses one. Two directions are cheap, since the descending comparator is just the ascending one wrapped in Collections.reverseOrder, and newest-first dated file names are a plausible use for it.

Take the sources b.pdf, A.pdf and c.pdf. Today the container shows them in that order and has no control that would change it. With the new row, pressing A-Z gives A.pdf, b.pdf, c.pdf, and pressing Z-A gives c.pdf, b.pdf, A.pdf. I use String.CASE_INSENSITIVE_ORDER because plain string ordering puts every capital before every small letter, so Zebra.pdf would land ahead of apple.pdf, which looks wrong to anyone reading a file list.

The comparison is on the whole entry text, character by character. With scan2.pdf and scan10.pdf, ascending order puts scan10.pdf first, because 1 sorts before 2. A number-aware comparison would be friendlier, but it brings its own rules for leading zeros and mixed names, and I would rather keep the first version predictable. Entries that carry a folder are ordered by the folder first, for the same reason. Entries that differ only in case keep their relative order, since Collections.sort is stable.

Change notification already has a path: the list's items get the invalidation listener when the list is first built. I therefore sort a copy and hand it back through setAll, which replaces the contents in one step. Clearing and refilling would announce an empty list in between, and sorting the items in place would send a permutation change that a listener written for additions and removals might not handle. I also compare the copy with the current items first. If A.pdf and b.pdf are already in order, pressing A-Z touches nothing, so the action is not marked as changed for no reason.

With zero or one source there is no order to change, so the whole row is disabled through a binding on the size of the items. Disabling the row also disables both buttons inside it, so one binding is enough, and it follows later additions and removals without an extra listener. It relies on the list keeping the same items object, which the existing one-time listener registration relies on too.

The button texts are A-Z and Z-A, written directly. The label next to them goes through TextUtil, but new keys would need entries in the language resources, and I don't know what a missing key would show. These short texts are widely understood as they stand. I place the row after the list, so the label and the list keep their positions as first and second child. I use an anonymous EventHandler, which works regardless of the Java level the project builds with.

A test should pin down the two results for b.pdf, A.pdf and c.pdf, that the items keep their order until a button is pressed, and that sorting an already ordered list sends no notification while a real reordering does. It should also check that the row is disabled with zero and one entry, enabled with two, and disabled again once an entry is removed.

@@ -3,16 +3,25 @@
  * entries and a destination pane that starts expanded. dataModelChanged copies the model's sources
  * into the list, and updateToDataModel writes the list back, each then handing off to the
  * superclass. Any change to the list's items reaches the base class invalidation listener. The
- * default name is the localized "mergePDFTo" text followed by the destination's value text.
+ * default name is the localized "mergePDFTo" text followed by the destination's value text. Two
+ * buttons below the list sort its items by name, ascending or descending.
  */
 package se.obmevo.corbit.setup.action;
 
 import com.pelbera.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -27,6 +36,7 @@
 	private VBox						mpnlSourceList;
 	private Label						mlblSource;
 	private FileSourceListPane			mlstSource;
+	private HBox						mpnlSourceOrder;
 
 	public ActionPDFMergePane() {
 		getPaneDestination().setExpanded(true);
@@ -90,6 +100,7 @@
 
 			mpnlSourceList.getChildren().add(getLabelSource());
 			mpnlSourceList.getChildren().add(getSourceList());
+			mpnlSourceList.getChildren().add(getSourceOrderPane());
 		}
 
 		return mpnlSourceList;
@@ -104,6 +115,45 @@
 		}
 
 		return mlstSource;
+	}
+
+	public HBox getSourceOrderPane() {
+		if (mpnlSourceOrder == null) {
+			final Comparator<String> cmp = String.CASE_INSENSITIVE_ORDER;
+
+			mpnlSourceOrder = new HBox();
+			mpnlSourceOrder.setSpacing(5);
+			mpnlSourceOrder.getChildren().add(createSortButton("A-Z", cmp));
+			mpnlSourceOrder.getChildren().add(
+					createSortButton("Z-A", Collections.reverseOrder(cmp)));
+			// With fewer than two sources there is no order to change.
+			mpnlSourceOrder.disableProperty().bind(
+					Bindings.size(getSourceList().getItems()).lessThan(2));
+		}
+
+		return mpnlSourceOrder;
+	}
+
+	private Button createSortButton(final String strText, final Comparator<String> cmp) {
+		final Button btn = new Button(strText);
+		btn.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				sortSources(cmp);
+			}
+		});
+
+		return btn;
+	}
+
+	private void sortSources(final Comparator<String> cmp) {
+		final List<String> lstSorted = new ArrayList<String>(getSourceList().getItems());
+		Collections.sort(lstSorted, cmp);
+
+		// An unchanged order is left alone, so that it does not count as a change to the action.
+		if (!lstSorted.equals(getSourceList().getItems())) {
+			getSourceList().getItems().setAll(lstSorted);
+		}
 	}
 
 	@Override
